ScatterStampBrush can only rotate its stamps at random, so directional artwork such as arrows, footprints or leaves never lines up with the stroke being painted. Please add an option, switched through `setFollowStroke(boolean)` and readable through `isFollowStroke()`, that turns every stamp to the direction of travel, with the configured random rotation still applied on top. The right-hand side of the bitmap should point forward. The first stamp of a stroke has no direction yet and should stay unturned. The option is off by default, existing brushes must paint exactly as they do now, and saved parameters keep their format.

The only rotation a stamp gets today comes from `context.config.rotation`. When that value is not zero, the code draws an angle between minus half and plus half of it and passes it to `matrix.preRotate`. Nothing in that step looks at where the stroke came from. A bitmap with a clear front therefore faces the same way, give or take the random spread, whether the finger moves right, down or back to the left.

The information needed is already at hand. `paintAt` stamps first and only then writes the new point into `lastPoint`, so at the moment of stamping `lastPoint` still holds the previous painted position. The vector from there to the incoming point is the direction of travel. I only have to read it before `stampRepeated` runs, and carry the result to the place where the matrix is built.

I work the direction out in a small helper, `updateHeading`, called by both `paintAt` and `drawAt`, instead of inside `stampRepeated`. The loop there moves the matrix to `(int)x` and `(int)y`, so it works on whole pixels, while the callers still have the float coordinates. For short steps the fractions matter to an angle. It also keeps the loop simple: all copies laid down for one point share one heading and differ only by their random parts.

The angle is `Math.atan2(dy, dx)` converted to degrees. On an Android canvas y grows downwards and a positive rotation turns clockwise, so the two conventions agree and no sign has to be flipped. A heading of 0 means travel to the right, which leaves the bitmap as drawn. That fixes the artwork convention, the right-hand side points forward, and I write it into the comment on the setter because an artist cannot guess it.

Take a previous point of (100, 100) and a new point of (100, 160), with `rotation` at 0. Under the present lines the `angle != 0` test fails and the stamp is not rotated at all. With the option on, dx is 0 and dy is 60, the heading is 90 degrees, and the right-hand side of the bitmap points down the canvas. Moving to (130, 130) instead gives 45 degrees, and moving left to (40, 100) gives 180.

With `rotation` at 40 the random bounds are -20 and 20. Suppose the draw yields 7. Today the stamp is rotated by 7 degrees; with the option on and the same downward move it ends at 97. Both rotations turn about the same centre, so their order makes no difference to the result. I keep the random draw exactly where it is and add no draw of my own. That matters because `configurePaint` reseeds the generator with a fixed seed, and an extra draw would shift every later scatter and size.

The start of a stroke is the awkward case. `resetOrigin` puts `lastPoint` back to (0, 0), which is not a place the finger has been. If I trusted it, a stroke beginning at (300, 400) would give its first stamp a heading of about 53 degrees, for no reason the user could see. So I keep a flag, `strokeStarted`, which `paintAt` sets once it has recorded a real point. Until then the heading stays 0 and the stamp is unturned.

Testing for `lastPoint` being (0, 0) would save the flag, but a stroke may genuinely pass through that corner, so I prefer to be explicit. I clear the flag and the heading together in `clearHeading`, called from `resetOrigin` and also from `applyPaint` right after `resetState`. Between them, these probably cover the start of each stroke, since applying the paint sets the brush up afresh. It still has to be checked that the drawing view goes through one of them on every touch down; if it did not, the first stamp would aim from the end of the previous stroke.

Two smaller cases follow. If a stamp lands on exactly the previous point, dx and dy are both zero, and `atan2` would report 0 and snap the stamp to the right. The helper returns early there and keeps the last known heading. `drawAt` stamps without advancing `lastPoint`, so its heading runs from the last painted point to the point it is given. Before anything has been painted it stays at 0. I leave its habit of not recording points alone, since that is its documented difference from `paintAt`.

The heading is tracked whether or not the option is on, and only the rotation step looks at `followStroke`. That way switching it on in the middle of a stroke takes effect at the next stamp with a correct direction, instead of needing a point to warm up. With the option off, the condition fails and the matrix receives the same calls as before. `BaseBrush` creates the brush with a type and a null context and knows nothing of the option, so it gets the same painting as today. Neither the setter nor the helpers touch the context, so a null one is no new danger.

I considered saving the option along with the brush parameters, which would make a restored stroke follow the path by itself. That would change an array that saved drawings probably depend on, so I leave it out and say in the setter's comment that whoever restores a stroke must set the option again. The getter gives such a caller something to store. A switch in the context's config would be the other natural home, but that class belongs to all the brushes that read it, and one brush's option does not justify changing it.

A test should use a zero `rotation` and `scatter` and record the matrix given to the canvas. It should pin down an unturned first stamp, 90 degrees after a downward step, 180 after a leftward one, and an unturned stamp again after `resetOrigin`. A second case should paint the same points with the option off and on, with a non-zero `rotation` and the generator in the same state. The two runs should differ by the heading alone, which proves the random sequence is untouched.

@@ -3,7 +3,8 @@
  * and scaled at random within limits from the context's config. A point within the spacing
  * distance of lastPoint is skipped; paintAt advances lastPoint, but drawAt does not. applyPaint
  * picks the colour and variant and loads them into the context, then configurePaint reseeds the
- * generator with the seed fixed at construction.
+ * generator with the seed fixed at construction. With setFollowStroke on, each copy is also turned
+ * to the direction of travel from lastPoint, and the random rotation is added to that.
  */
 package com.dorravik.studio.brush;
 
@@ -63,9 +64,12 @@
             return dirtyArea;
         }
 
+        // lastPoint still holds the previous position here.
+        updateHeading(x, y);
         stampRepeated(canvas, x, y);
         lastPoint.x = x;
         lastPoint.y = y;
+        strokeStarted = true;
         return dirtyArea;
     }
 
@@ -97,6 +101,7 @@
         if (isNear(x, y)) {
             return dirtyArea;
         }
+        updateHeading(x, y);
         stampRepeated(canvas, x, y);
         return dirtyArea;
     }
@@ -106,6 +111,7 @@
     @Override
     public void applyPaint() {
         resetState();
+        clearHeading();
 
         if (useContextColor) {
             color = pickColor();
@@ -138,6 +144,8 @@
         // The coordinates are ignored; lastPoint goes back to the origin.
         lastPoint.x = 0;
         lastPoint.y = 0;
+        // The origin is not a painted point, so it must not give the next stamp a direction.
+        clearHeading();
     }
 
 
@@ -194,6 +202,12 @@
                     int spx = randomSpread(width, sp);
                     int spy = randomSpread(height, sp);
                     matrix.postTranslate(spx, spy);
+                }
+
+                // The heading takes nothing from rng, so the random sequence is the same with the
+                // option on or off. The random rotation below adds to it.
+                if (followStroke && heading != 0) {
+                    matrix.preRotate(heading);
                 }
 
                 int angle = context.config.rotation;
@@ -273,5 +287,50 @@
     }
 
 
+    /**
+     * When on, every stamp is turned to the direction of travel, with the random rotation added
+     * on top. The right-hand side of the bitmap points forward. The first stamp of a stroke has
+     * no direction yet and is left unturned. Off by default.
+     *
+     * The setting is not part of getParams, so whoever restores a stroke has to set it again.
+     */
+    public void setFollowStroke(boolean follow) {
+        followStroke = follow;
+    }
+
+
+    public boolean isFollowStroke() {
+        return followStroke;
+    }
+
+
+    private void updateHeading(float x, float y) {
+        // Without a painted point, lastPoint says nothing about the direction.
+        if (!strokeStarted) {
+            return;
+        }
+        float dx = x - lastPoint.x;
+        float dy = y - lastPoint.y;
+        // A stamp on the same spot keeps the heading it had.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        // Canvas y grows downwards and rotation is clockwise, so the angle needs no sign change.
+        heading = (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+
+    private void clearHeading() {
+        heading = 0;
+        strokeStarted = false;
+    }
+
+
     public int variant;
+
+    private boolean followStroke = false;
+    // Direction of travel in degrees; 0 is to the right, 90 is down.
+    private float heading = 0;
+    // True once paintAt has recorded a real point in lastPoint.
+    private boolean strokeStarted = false;
 }
